The messaging service passes every accepted message straight to the notification pipeline, even when it is one it has already passed on. Firebase Cloud Messaging can deliver the same message more than once, for example after a retry, and each copy then gets built and dispatched again. Users can end up with the same notification twice. The service should recognise a message it dispatched recently, by its message id, and skip it. Messages that carry no id should keep working as they do today, and a message whose dispatch failed should not be blocked when it arrives again.

Today handleRemoteMessage starts a request id and checks three things: that the message is not null, that it has a data map, and that its service value matches the library's name, ignoring case. It then copies each data entry into a Bundle on an Intent with the routing action and calls receiver.dispatchIntent. Nothing in these steps looks at the identity of the message. Two deliveries of the same FCM message are indistinguishable to this code. Both pass every check, both produce an Intent, and both reach dispatchIntent.

This matters because FCM promises at-least-once delivery, not exactly-once. A device that reconnects, or a sender that retries, can see the same message id again. Because this service is the single point where messages enter the pipeline, it is the right place to stop a repeat. The receiver downstream only sees a bare Intent built from the data map, and that map probably does not carry the FCM message id.

I want a small, bounded memory of recently dispatched message ids that lives next to the static receiver. A LinkedHashMap in insertion order, with removeEldestEntry trimming it once it grows past a fixed capacity, gives exactly that. The oldest id is forgotten first and memory stays constant. I set the capacity to 100. Duplicates from FCM arrive close together in time, so a short window is enough, and the cost is a hundred short strings. Access is guarded by a dedicated lock object. handleRemoteMessage is public and static, so a host app might call it from its own service or thread alongside onMessageReceived. The check and the insertion happen in one synchronized step: markMessageIdSeen uses put and treats a null previous value as "new". That way two concurrent copies cannot both slip through.

The duplicate check goes after the service-name check and before the info log and the Bundle building. Putting it after the service check means messages meant for some other service never take up room in the window, so they cannot push out ids that matter. Putting it before the Bundle loop means a duplicate costs nothing beyond the lookup. The rejection returns false, like the other rejection paths, and builds no Intent. So the method's contract still holds: it returns true only after dispatchIntent has been called. I log the skip at info level with the id. That way a missing notification can be traced to deduplication and not confused with the silent service-name rejection.

A message with a null or empty message id cannot be tracked. It always counts as new and is not stored. Messages built by hand in tests, or by callers that construct a RemoteMessage without an id, therefore behave exactly as today. If I stored an empty string instead, every id-less message after the first would be dropped. That would be a real regression.

There is one ordering question. The id is recorded before dispatchIntent runs, because the atomic check-and-add has to happen before the work starts. If dispatchIntent throws, the message has not really been handled, yet its id would sit in the window and block a redelivery. To avoid that, I wrap the dispatch in a try/finally with a flag that is set only after dispatchIntent returns. If the flag is still false in the finally block, forgetMessageId removes the id again. The exception itself still propagates unchanged, so callers see the same failure as before.

I considered an alternative: record the id only after dispatchIntent returns. That would make the failure case trivial, but it opens a window. Two concurrent copies could both pass the check before either records its id. The finally approach keeps the check atomic and still releases the id on failure. I also considered deduplicating on the content of the data map, but two legitimately separate messages can carry identical data, for example the same reminder sent twice on purpose. The message id is what FCM itself uses to identify a delivery.

Take an example. A message with id "0:1700000000:abc" and a service value matching the library name arrives. Under the present lines it is dispatched and the method returns true. When the same message arrives again, it is dispatched a second time and again returns true, so the user sees two notifications. Under the new lines the first delivery records the id, dispatches and returns true. The second finds the id already present, logs "Ignoring duplicate Zalvitra remote message with id 0:1700000000:abc." and returns false without building an Intent.

A second example is a message whose getMessageId() returns null. Today it is dispatched every time. With the change, markMessageIdSeen returns true without touching the map, so it is still dispatched every time, with no change in result.

The class header and the javadoc of handleRemoteMessage describe the rejection rules. Both need to mention that a recently dispatched message id is now also a reason to return false, so the comments stay true. onMessageReceived ignores the return value, so nothing changes there. The only import needed is java.util.LinkedHashMap. Map is already imported, and getMessageId comes from the Firebase RemoteMessage class the file already uses.

Tests should pin down four things. The same id handled twice dispatches once, with results true then false. Ids that are null or empty never suppress anything. After more than 100 distinct ids, the first one is accepted again. And when dispatchIntent throws, a later call with the same id is dispatched rather than rejected. A test for the service-name path should also confirm that a rejected foreign message does not take up a slot, so a matching message with the same id is still accepted afterwards.

@@ -3,8 +3,9 @@
  * onMessageReceived hands each message to handleRemoteMessage. That method starts a new request id
  * and rejects a message that is null, has no data map, or has a service value that does not match
  * this library's name. It then copies every data entry into a Bundle on a routing-action Intent
- * and passes the Intent to the shared receiver's dispatchIntent. The boolean result tells the
- * caller whether the message was accepted and dispatched.
+ * and passes the Intent to the shared receiver's dispatchIntent. A message whose id was dispatched
+ * recently is treated as a redelivery and dropped, so the same notification is not posted twice.
+ * The boolean result tells the caller whether the message was accepted and dispatched.
  */
 package io.zalvitra.message;
 
@@ -18,6 +19,7 @@
 import io.zalvitra.message.utils.LoggerUtils;
 import io.zalvitra.push.RequestIdContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZalvitraFirebaseMessagingService extends FirebaseMessagingService {
@@ -25,8 +27,23 @@
     public static final ZalvitraFirebaseReceiver receiver = new ZalvitraFirebaseReceiver();
 
     /**
+     * How many recently dispatched message ids are remembered for duplicate detection. Once the
+     * limit is reached, the oldest id is forgotten first.
+     */
+    static final int RECENT_MESSAGE_ID_CAPACITY = 100;
+
+    private static final Object recentMessageIdsLock = new Object();
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_ID_CAPACITY, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_ID_CAPACITY;
+                }
+            };
+
+    /**
      * Returns true only after dispatchIntent has been called. Every rejection path returns false
-     * without building an Intent.
+     * without building an Intent, including a message whose id was dispatched recently.
      */
     public static boolean handleRemoteMessage(final Context context, final RemoteMessage message) {
         // The new request id is started before any logging, so every log line in this call comes
@@ -59,6 +76,14 @@
             return false;
         }
 
+        // FCM can deliver the same message more than once. A message id that was dispatched
+        // recently is dropped so the pipeline does not post the same notification twice.
+        final String messageId = message.getMessageId();
+        if (!markMessageIdSeen(messageId)) {
+            LoggerUtils.info(TAG, "Ignoring duplicate Zalvitra remote message with id " + messageId + ".");
+            return false;
+        }
+
         Map<String, String> remoteMessageData = message.getData();
         LoggerUtils.info(
                 TAG,
@@ -86,8 +111,40 @@
         }
 
         firebaseServiceIntent.putExtras(remoteMsgBundle);
-        receiver.dispatchIntent(context, firebaseServiceIntent);
+        boolean dispatched = false;
+        try {
+            receiver.dispatchIntent(context, firebaseServiceIntent);
+            dispatched = true;
+        } finally {
+            // If dispatching fails, the id is forgotten so a redelivery of the same message gets
+            // another chance.
+            if (!dispatched) {
+                forgetMessageId(messageId);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Records the message id and returns true if it was not among the recently dispatched ids.
+     * A null or empty id cannot be tracked, so it always counts as new and is not stored.
+     */
+    private static boolean markMessageIdSeen(final String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (recentMessageIdsLock) {
+            return recentMessageIds.put(messageId, Boolean.TRUE) == null;
+        }
+    }
+
+    private static void forgetMessageId(final String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        synchronized (recentMessageIdsLock) {
+            recentMessageIds.remove(messageId);
+        }
     }
 
     @Override
